The test host can only send a tap: a finger put down and lifted at the same point. Wallpaper behaviour that depends on the finger moving, such as steering or dragging across the screen, cannot be driven from the tests or the example, because no move events ever reach the engine. The host should be able to play a straight-line drag from one point to another, in a chosen number of steps, with event times that advance as a real device's would. Taps must keep arriving exactly as they do today.

Today the host passes touches to the engine only through `tap`. It obtains an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50 ms, both at the same x and y. It hands both to `m_Engine.onTouchEvent` and then recycles them. That is the whole touch surface of the class. The class comment says the host "passes touches", but in practice it can only say "finger here, finger gone". Any code in the engine that reacts to `ACTION_MOVE`, or to the distance between down and up, is never exercised. The tests and the example tap things like bonuses and enemies. Anything drag-shaped has no way in.

What is missing is a gesture that moves. A host on a device reports a down event, then a stream of move events as the finger travels, then an up event at the last position, with event times growing along the way. I want to reproduce that shape with a plain straight-line path from a start point to an end point. The caller chooses how many move events to send, because some engine logic may care about granularity and a test may want one big jump or many small ones.

I add a public `swipe(fromX, fromY, toX, toY, steps)`. It sends `ACTION_DOWN` at the start point at time 0. For each step from 1 to `steps` it sends `ACTION_MOVE` at the point a fraction step/steps of the way along. Finally it sends `ACTION_UP` at the end point. Move times advance by a fixed `MOVE_MILLIS` of 16 ms per step, about one display frame. The up event comes one step after the last move, so the sequence never has two events with the same time. The last move lands exactly on the end point, because the fraction there is steps/steps, which is 1.

For example, `swipe(100, 200, 500, 200, 4)` sends a down at (100, 200) at time 0. Moves follow at x = 200, 300, 400 and 500 at times 16, 32, 48 and 64, all with y = 200. The up is at (500, 200) at time 80. With `steps` of 1, a down at the start is followed by a single move at 16 ms straight to the end and an up at 32 ms. Today none of that is possible. The nearest thing is `tap(100, 200)`, which gives only a down and an up at time 50, at one point.

`steps` below 1 makes no sense. Zero or a negative count would silently send no moves. So the method throws `IllegalArgumentException` with the bad value in its message. That matches how a helper in tests should fail: loudly and at once, not with a strange gesture that passes by accident.

Creating, delivering and recycling a `MotionEvent` is now needed in two places, so I pull it into a small private helper, `touch(action, eventTime, x, y)`. It obtains the event with down time 0 and meta state 0, the same arguments `tap` uses now. It delivers the event and recycles it right away. `tap` then becomes two calls: down at time 0 and up at time 50, at the same point. The events the engine sees are the same as before. The only difference is that the down event is recycled before the up is delivered, not after. The real platform also recycles input events once dispatch returns, so an engine that kept a reference would already be wrong on a device. The engine probably copies what it needs anyway, but this is worth keeping in mind.

I considered a second overload without `steps`, or making `tap` a zero-length swipe. An overload adds no ability, and callers can pass a count. A zero-length swipe would add move events to every tap, and existing tests that tap bonuses or enemies might then see something new. Keeping `tap` as exactly down plus up avoids that risk. I also considered sleeping between moves, the way `frames` sleeps between draws. But touch events arrive on the calling thread with explicit event times, so the times already carry the pacing and the helper stays fast. A caller who wants frames drawn mid-drag can split the gesture or call `frames` around it.

The class comment says the host "passes touches". I change it to say taps and drags, so it describes what the host now does. Nothing else about the host changes. `resize`, `show`, `frames`, `drawn` and `destroy` keep their behaviour, and every existing caller compiles unchanged.

A test should pin down a few things. A swipe with several steps delivers down, then the right number of moves at evenly spaced positions ending on the target, then an up at the target. The event times rise strictly. A step count of 0 throws. It would also be good to confirm that existing tap-driven checks, such as tapping a bonus, still pass with `tap` going through the shared helper.

@@ -16,10 +16,15 @@
 
 /**
  * Plays the host's part for the wallpaper under Robolectric: Android builds the service, asks it
- * for an engine, sizes the engine's surface, shows and hides it and passes touches; the GL thread
+ * for an engine, sizes the engine's surface, shows and hides it and passes taps and drags; the GL thread
  * sizes the renderer and draws frames through the SpriteBatcher stand-in.
  */
 public final class WallpaperHost {
+
+    /**
+     * Time between the move events of a drag, about one display frame.
+     */
+    private static final long MOVE_MILLIS = 16L;
 
     public final UniverseWallpaperService m_Service;
     public final WallpaperService.Engine m_Engine;
@@ -74,15 +79,38 @@
      * A finger put down and lifted at one point.
      */
     public void tap(final float x, final float y) {
-        final MotionEvent down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0);
-        final MotionEvent up = MotionEvent.obtain(0L, 50L, MotionEvent.ACTION_UP, x, y, 0);
-        m_Engine.onTouchEvent(down);
-        m_Engine.onTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(MotionEvent.ACTION_DOWN, 0L, x, y);
+        touch(MotionEvent.ACTION_UP, 50L, x, y);
+    }
+
+    /**
+     * A finger put down at one point, moved in a straight line to another in the given number of
+     * steps and lifted there. Event times advance {@link #MOVE_MILLIS} per step, as a host would
+     * report them while the finger moves.
+     */
+    public void swipe(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, 0L, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            final float fraction = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, step * MOVE_MILLIS,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(MotionEvent.ACTION_UP, (steps + 1) * MOVE_MILLIS, toX, toY);
     }
 
     public void destroy() {
         m_Engine.onDestroy();
     }
+
+    /**
+     * Passes one touch event to the engine, as the host does, and recycles it afterwards.
+     */
+    private void touch(final int action, final long eventTime, final float x, final float y) {
+        final MotionEvent event = MotionEvent.obtain(0L, eventTime, action, x, y, 0);
+        m_Engine.onTouchEvent(event);
+        event.recycle();
+    }
 }
